The byte grid can only be written one cell at a time, so a caller painting a block of pixels or clearing the grid has to loop over set, paying a bounds check per cell. Worse, if such a loop runs past the edge, the cells before the bad one are already written when the exception comes, leaving the grid half-changed. The grid should be able to set every cell, or a whole rectangular block, to one value in a single call. A block that does not fit should be rejected before anything changes, with a message giving the valid range.

VarByteArray2D holds a byte[][] of sizeY rows by sizeX columns and exposes only single-cell access. set and get both go through checkParams, which throws an IllegalArgumentException naming the valid range of y or x. That is the whole write surface, apart from readFromStream, which replaces the grid entirely.

The program uses this grid as a pixel map. It is built as new VarByteArray2D(180 * nPixRoot, 360 * nPixRoot), and individual cells are set with set(y + yOffs, x + xOffs, kind), which looks like painting a patch of pixels from offsets. Any caller that wants a filled block, or wants to reset the map to a background value, has to write two nested loops around set. Each iteration repeats the checkParams comparisons even though the block's bounds could be checked once.

The sharper problem is atomicity. Take a 3 by 4 grid and a caller who wants rows 2 and 3, column 0, set to 7. Looping over set writes (2, 0) and then throws "y must be in the range of 0 to 2" on (3, 0). The grid is left with one cell changed and one not, and the caller has no easy way to undo it. A block operation can check the rectangle as a whole first and then write without further checks.

So I want two operations. One sets every cell of the grid to a value. The other sets a rectangle, given by its starting row y, starting column x, a height and a width, to a value. Both are naturally called fill, as in java.util.Arrays, which the file already imports for deepHashCode. Overloading on the argument list keeps the names short, and neither signature clashes with set or get.

For the rectangle, the row-major layout lets each row be written with Arrays.fill(arr[row], x, x + width, value). That is simpler and faster than an inner loop, and it matches the way writeToStream walks rows outer and columns inner. The whole-grid variant does Arrays.fill(arr[y], value) per row. It needs no check, because it touches exactly the existing rows and an empty grid simply has none.

The validation needs a new private helper next to checkParams rather than a reuse of it. checkParams takes a single cell, so calling it on the two corners would reject empty rectangles and would produce messages about cells rather than the region. The helper first rejects a negative height or width. It then rejects a rectangle larger than the grid, saying how big each is, and only then checks the origin. Once height <= sizeY is known, sizeY - height is zero or more, so the message "y must be in the range of 0 to " + (sizeY - height) is always a sensible range. The same holds for x and width. The wording deliberately mirrors checkParams so both read alike.

I write the bound as y > sizeY - height instead of y + height > sizeY. With height and sizeY both non-negative the subtraction cannot overflow. The addition could overflow if a caller passes a y near Integer.MAX_VALUE, wrap to a negative number and slip past the check, and the row loop would then silently write nothing.

Empty rectangles are allowed. A height or width of 0 passes as long as the origin lies within or on the edge of the grid, so y may equal sizeY when height is 0, and the loop then writes nothing. That lets callers compute a block size that happens to be zero without special-casing it. On the default empty grid, fill(0, 0, 0, 0, v) is accepted and does nothing, and fill(v) does nothing too.

Working the earlier example under the new method: on the 3 by 4 grid, fill(2, 0, 2, 1, (byte) 7) passes the size check, because 2 <= 3 and 1 <= 4. It then fails the origin check, because 2 > 3 - 2 = 1, and throws "y must be in the range of 0 to 1" with every cell unchanged. A fitting call such as fill(1, 1, 2, 2, (byte) 5) sets exactly (1,1), (1,2), (2,1) and (2,2) to 5. get(1, 1) then returns 5, and get(0, 0) and get(1, 3) still return 0.

Nothing existing changes behaviour. set, get, checkParams and its messages stay as they are. The stream format is untouched, so grids written before still read back, and equals and hashCode keep working on the same array contents because fill only writes through the existing arr rows. The class comment at the top describes what the type does, so I extend it to mention the block operations and their all-or-nothing checking. The javadoc on each new method states the corner convention and the empty case.

A test should pin down several things. fill(v) on a non-empty grid makes every get return v. The rectangle variant touches exactly the requested cells and no neighbours. A rectangle overhanging the top or right edge throws and leaves an earlier snapshot of the grid equal to the current one, which is easy to assert because equals compares every cell. A negative height or width throws. An oversized rectangle throws the size message rather than a range like "0 to -1". A zero-sized rectangle at the far edge is a no-op.

I considered giving the rectangle as two corners instead of origin plus extent. Origin plus extent matches Arrays.fill's from/to-by-length feel and the yOffs/xOffs style the pixel code already uses. It also makes the empty case expressible without inverted corners, so I keep it.

@@ -2,7 +2,9 @@
  * Stores a fixed-size grid of bytes addressed as (y, x), checks every get and set against the grid
  * bounds, and serialises it through the Var stream contract. The stream format is the two
  * dimensions as ints followed by sizeY*sizeX raw bytes in row-major order, and readFromStream
- * replaces the grid with one of the size read.
+ * replaces the grid with one of the size read. Besides single cells, the whole grid or a
+ * rectangular block can be set to one value; a block is checked as a whole before any cell is
+ * written, so a rejected call leaves the grid unchanged.
  */
 package de.cm.osm2po.primitives;
 
@@ -44,6 +46,26 @@
 		}
 	}
 
+	/**
+	 * Checks that the rectangle starting at (y, x) with the given height and width lies inside the
+	 * grid. Empty rectangles are accepted at any origin inside or on the edge of the grid.
+	 */
+	private void checkRegion(int y, int x, int height, int width) {
+		if (height < 0 || width < 0) {
+			throw new IllegalArgumentException("height and width must not be negative");
+		}
+		if (height > sizeY || width > sizeX) {
+			throw new IllegalArgumentException("region of " + height + "x" + width
+					+ " exceeds grid of " + sizeY + "x" + sizeX);
+		}
+		if (y < 0 || y > sizeY - height) {
+			throw new IllegalArgumentException("y must be in the range of 0 to " + (sizeY - height));
+		}
+		if (x < 0 || x > sizeX - width) {
+			throw new IllegalArgumentException("x must be in the range of 0 to " + (sizeX - width));
+		}
+	}
+
 	public void set(int y, int x, byte value) {
 		checkParams(y, x);
 		arr[y][x] = value;
@@ -52,6 +74,27 @@
 	public byte get(int y, int x) {
 		checkParams(y, x);
 		return arr[y][x];
+	}
+
+	/**
+	 * Sets every cell of the grid to value. Does nothing on an empty grid.
+	 */
+	public void fill(byte value) {
+		for (int y = 0; y < sizeY; y++) {
+			Arrays.fill(arr[y], value);
+		}
+	}
+
+	/**
+	 * Sets every cell of the rectangle starting at (y, x) and spanning height rows and width
+	 * columns to value. The rectangle is checked before anything is written, so a rejected call
+	 * leaves the grid unchanged. A rectangle of height or width 0 writes nothing.
+	 */
+	public void fill(int y, int x, int height, int width, byte value) {
+		checkRegion(y, x, height, width);
+		for (int row = y; row < y + height; row++) {
+			Arrays.fill(arr[row], x, x + width, value);
+		}
 	}
 
 	@Override
